The ROM selection in `getHandler` is one long else-if chain that writes into a shared mutable variable. Detection and the final fallback to the generic checker are tangled together. The MIUI branch is the worst case: it can match and still leave the variable null, and only a comment explains that. Adding or reordering a ROM means reading the whole chain to check what it falls through to. I'd like ROM detection separated from the fallback decision, with each vendor check reading as "match, then produce this checker." The observable result must stay the same: same order, same MIUI behaviour, and the same fallback to the generic checker.

Today `getHandler` declares `authguide` as null and runs an eleven-step else-if chain over the `RomUtils` predicates. Each step only assigns a new checker to that variable. After the chain, a single condition swaps in `CommonRom` when the variable is still null or when `isPermissionGranted()` returns false. The result works, but two different questions share one method and one variable: which ROM this is, and whether its checker is usable.

The shared variable is what makes the chain hard to read. Each branch has to be read as "assign and fall out of the chain." The MIUI branch breaks that pattern. It matches on `isMiui()`, then assigns only under `isMiuiV5()`, so a non-V5 MIUI device leaves `authguide` null. Because it is the first arm of an else-if, none of the later predicates run. The code needs a comment to say so, and a maintainer adding a vendor has to keep that subtlety in mind.

I want to move detection into a private method that returns the matching checker, or null when nothing matches. Each branch then becomes an `if` that returns directly. The mutable local disappears from detection, and the else-if nesting flattens because an early return already ends the search. `getHandler` shrinks to three steps: ask for the detected checker, apply the existing null-or-not-granted fallback, and return. The fallback condition and its comment stay exactly as they are.

The MIUI special case turns into one line: when `isMiui()` holds, return `isMiuiV5() ? new MiuiRomAuthGuide() : null`. Since that is a return, the later predicates are still skipped for a non-V5 MIUI device, just as the current else-if guarantees. The old inline comment becomes misleading because there is no `authguide` assignment left to "stay null." I will drop it and state the same rule in the new method's Javadoc, where it documents the method's contract. The ternary's type is `MiuiRomAuthGuide` widened to `PermissionChecker`, which the return type accepts.

I also considered a table of predicate/factory pairs looped in order. The file does not show the language level, so lambdas may not be available. Anonymous classes for eleven entries would add far more code than they remove and would hide the MIUI special case inside the table. Early returns keep the order explicit in plain source and need no new types. Another option was to keep the else-if structure and only swap assignments for returns. That leaves a redundant `else` after every return and removes little of the noise.

Order is what really has to be preserved, because the first true predicate wins. The new method checks `isMiui`, `isFuntouch`, `isEmui`, `isColorOs`, `isFlyme`, `isAmigo`, `isLetv`, `isSamsung`, `is360`, `isNokia`, and finally `isKoobee() || isKoobeeLe()`, in the same sequence and with the same short-circuit on the last pair. Each predicate is still evaluated at most once, and only until one matches, so any side effects in `RomUtils` happen exactly as before. The per-vendor Chinese comments go away because the predicate and class names already say which ROM each branch handles.

Some concrete cases. Take a MIUI device that is not V5. Today `isMiui()` is true, `isMiuiV5()` is false, `authguide` stays null, and the fallback returns a `CommonRom`. With the new method the MIUI check returns null, and `getHandler` applies the same fallback and returns a `CommonRom`; `isFuntouch()` is never called in either version. Take a Funtouch device whose checker reports `isPermissionGranted()` false. Today it gets a `VivoRom`, fails the check, and is replaced by `CommonRom`. With the new code, detection returns the `VivoRom`, the unchanged condition rejects it, and `CommonRom` comes back. A device matching nothing falls off the end of the method with `return null`, which gives the same `CommonRom` result as the current all-false chain.

No other part of the program has to change. `getHandler` keeps its name, visibility and return type, and the new method is private, so the singleton's public surface is the same. The file's header comment still describes the behaviour correctly: fixed order, first match wins, `CommonRom` fallback, and no state kept between calls. The double-checked singleton is unrelated to this change, so I'm leaving it alone.

A test would stub the `RomUtils` predicates. It should confirm that a non-V5 MIUI device gets `CommonRom` even when a later predicate such as `isEmui()` is also true. It should check that a device matching two predicates gets the earlier checker, and that a Koobee-LE-only device gets `KoobeeRom`. It should also check that a recognised checker which reports not granted is replaced by `CommonRom`.

@@ -39,43 +39,7 @@
 	}
 
 	public PermissionChecker getHandler() {
-		PermissionChecker authguide = null;
-
-		// 小米
-		if (RomUtils.isMiui()) {
-			// When isMiui holds but isMiuiV5 does not, authguide stays null, the later predicates
-			// are not tried, and CommonRom is used.
-			if (RomUtils.isMiuiV5()) {
-				authguide = new MiuiRomAuthGuide();
-			}
-			// 步步高
-		} else if (RomUtils.isFuntouch()) {
-			authguide = new VivoRom();
-			// 华为
-		} else if (RomUtils.isEmui()) {
-			authguide = new EmuiRom();
-			// oppo
-		} else if (RomUtils.isColorOs()) {
-			authguide = new ColorOsRom();
-			// 魅族
-		} else if (RomUtils.isFlyme()) {
-			authguide = new FlymePermissionHelper();
-			// 金立
-		} else if (RomUtils.isAmigo()) {
-			authguide = new AmigoRomHandler();
-			// 乐视
-		} else if (RomUtils.isLetv()) {
-			authguide = new LetvRom();
-			// 三星
-		} else if (RomUtils.isSamsung()) {
-			authguide = new SamsungRom();
-		} else if (RomUtils.is360()) {
-			authguide = new QikuRom();
-		} else if (RomUtils.isNokia()) {
-			authguide = new NokiaRom();
-		} else if (RomUtils.isKoobee() || RomUtils.isKoobeeLe()) {
-			authguide = new KoobeeRom();
-		}
+		PermissionChecker authguide = createRomHandler();
 
 		// 未识别或不支持的ROM使用通用方案
 		if (authguide == null || !authguide.isPermissionGranted()) {
@@ -84,4 +48,45 @@
 
 		return authguide;
 	}
+
+	/**
+	 * Returns the checker for the first matching ROM predicate, or null when none matches.
+	 * A MIUI device that is not MIUI V5 also yields null; the later predicates are not tried.
+	 */
+	private PermissionChecker createRomHandler() {
+		if (RomUtils.isMiui()) {
+			return RomUtils.isMiuiV5() ? new MiuiRomAuthGuide() : null;
+		}
+		if (RomUtils.isFuntouch()) {
+			return new VivoRom();
+		}
+		if (RomUtils.isEmui()) {
+			return new EmuiRom();
+		}
+		if (RomUtils.isColorOs()) {
+			return new ColorOsRom();
+		}
+		if (RomUtils.isFlyme()) {
+			return new FlymePermissionHelper();
+		}
+		if (RomUtils.isAmigo()) {
+			return new AmigoRomHandler();
+		}
+		if (RomUtils.isLetv()) {
+			return new LetvRom();
+		}
+		if (RomUtils.isSamsung()) {
+			return new SamsungRom();
+		}
+		if (RomUtils.is360()) {
+			return new QikuRom();
+		}
+		if (RomUtils.isNokia()) {
+			return new NokiaRom();
+		}
+		if (RomUtils.isKoobee() || RomUtils.isKoobeeLe()) {
+			return new KoobeeRom();
+		}
+		return null;
+	}
 }
